The Markdown debug screen can only show its built-in sample, so checking how any other text renders means changing the source. Let whoever opens the screen supply the Markdown to display. Opening it without any text must still show the sample.

Today start takes only the source Activity and launches an Intent with no extras, and renderMarkdown always passes markdownStr to MarkdownRenderer. A developer who wants to check a particular reply or a suspicious table therefore has to change the sample and rebuild. The screen already does the useful work of preparing the TextView and rendering with default spacing. What it lacks is a way to receive the text.

I add an optional markdown parameter to start and carry it as a string extra, because start already builds the Intent and is the documented way in. A mutable field on the companion object would also work, but it would be lost if the process were recreated and could leak one caller's text into the next launch. An input box on the screen would need a layout change and would be awkward for long documents. The parameter defaults to null, and JvmOverloads keeps the one-argument static method, so Java code calling MarkdownDebugActivity.start(activity) still compiles and links.

With start(activity), the present code renders markdownStr. Under the new code the extra is null, getStringExtra returns null, and markdownStr is rendered again. With start(activity, "> [!TIP] hello"), which has no equivalent today, renderMarkdown receives that string and passes it on instead of the sample, with the same link handling, transparent highlight and default MarkdownSpacing. An empty string is not replaced by the sample: it was supplied explicitly, and blank input is a legitimate thing to check. Very large documents may exceed the size limit for Intent extras, which I accept for a debug tool.

The header comment speaks of a fixed sample, so it has to mention supplied text too, and the comment on start should explain the null default. A test should pin down that the one-argument call renders the sample, that supplied text reaches the TextView in place of the sample, and that an empty string stays empty.

@@ -1,9 +1,10 @@
 /*
- * Provides a debug-only screen that renders a fixed Markdown sample into a TextView, so that
+ * Provides a debug-only screen that renders a fixed Markdown sample, or text supplied by the
+ * caller, into a TextView, so that
  * quotes, lists, tables and tip cards can be checked by eye. Callers open it through start.
  * onCreate inflates the layout and closes the screen unless the runtime context reports debug
  * mode. Clicking the start button calls renderMarkdown, which prepares the TextView for links,
- * passes it the sample with default spacing, and then hides the button.
+ * passes it the chosen text with default spacing, and then hides the button.
  */
 package com.galnetra.android.markdown.debug
 
@@ -24,13 +25,19 @@
 class MarkdownDebugActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_MARKDOWN = "markdown"
+
         /**
-         * JvmStatic exposes this as a static method, so Java callers can write
+         * JvmStatic and JvmOverloads expose this as static methods, so Java callers can write
          * MarkdownDebugActivity.start(activity); the explicit Intent targets this class.
+         * When markdown is null, the screen renders its built-in sample.
          */
         @JvmStatic
-        fun start(source: Activity) {
-            source.startActivity(Intent(source, MarkdownDebugActivity::class.java))
+        @JvmOverloads
+        fun start(source: Activity, markdown: String? = null) {
+            val intent = Intent(source, MarkdownDebugActivity::class.java)
+            intent.putExtra(EXTRA_MARKDOWN, markdown)
+            source.startActivity(intent)
         }
     }
 
@@ -63,9 +70,11 @@
         textView.movementMethod = LinkMovementMethod()
         // Zero is a fully transparent ARGB color, so a tapped link shows no highlight background.
         textView.highlightColor = 0
+        // Only a missing text falls back to the sample; an empty one is rendered as it is.
+        val markdown = intent.getStringExtra(EXTRA_MARKDOWN) ?: markdownStr
         // The spacing passed here is a new MarkdownSpacing built with its default constructor
         // values.
-        MarkdownRenderer.setMarkdownWithSpacing(textView, markdownStr, spacingConfig = MarkdownSpacing())
+        MarkdownRenderer.setMarkdownWithSpacing(textView, markdown, spacingConfig = MarkdownSpacing())
     }
 
     /**
